Picking a photo that is already saved adds another copy to the my-face list or the hair-change list, so both lists fill up with repeats of the same picture. We want each photo kept only once per list. Picking a saved photo again should bring it to the front with the data from the latest pick, and it should stay selected if it was selected before. Older repeats of that photo should go at the same time. Two photos count as the same when their paths match, and a photo without a path is always stored as a new entry.

Both save functions put the picked photo at index 0 without looking at what the list already holds. saveSelectedMedia calls listContent.add(0,MinePictureBeanWrapper(media)), and its comment says outright that there is no duplicate check. saveHairChangeMedia does the same with its own list. A user who reaches for the same portrait several times therefore ends up with several entries for it, and every one of them is serialised again each time the list is written back.

The cause is that neither function has a notion of two entries being the same photo, so I need to define that first. I compare the path of the LocalMedia, because that is the property which says where the picture came from. Comparing whole LocalMedia objects would be too strict, since a second pick can carry different detection or crop data for the same picture. It would also make the result depend on how equality is defined in a library class.

When the path matches, I have to choose which entry survives. Skipping the save would be the smallest change, but then the photo the user has just picked would stay wherever it was, and the list would no longer show the most recent pick first. Keeping the old wrapper and moving it would preserve the order but throw away whatever the new LocalMedia carries. So I build a new wrapper from the latest pick, drop the earlier entries with the same path, and insert the new one at index 0.

Dropping the earlier entry has one side effect that needs care: the wrapper carries isSelected. If the removed entry was the selected one, the list would quietly lose its selection, which does not happen today because the old entry stays in place. The new entry therefore takes over the flag when any entry it replaces had it. When none of them had it, I leave the flag as the constructor sets it, so another photo's selection is unaffected.

Take a my-face list of A, B and C, where B is selected, and let the user pick B again. Today the result is B, A, B, C: four entries, with the selected copy at index 2 and a second copy at the front. With the new behaviour the result is B, A, C: three entries, with B selected at index 0. A moves from index 0 to index 1, and C stays at index 2. If the user picks an unknown photo D instead, both versions give D, A, B, C.

Lists stored before this change may already contain repeats, so one match is not enough. I walk the whole list and remove every entry with the picked path. If the list is B, A, B and B is picked again, the result is B, A. Repeats of other photos stay until those photos are picked again. I prefer that to a clean-up when the list is read, because it confines the new behaviour to saving and leaves the read functions alone.

A missing path must not count as a match. If two photos both had a null or empty path, a plain comparison would treat them as the same picture and delete one the user wanted to keep. The comparison therefore requires a non-empty path on the picked photo, and without one the photo is simply inserted as it is now. What I still have to check is whether the picker returns a stable path for the same gallery picture; if it copies the file on each pick, the paths differ and the entries stay separate.

The two lists share one private helper, because the rule is identical and two copies of it could drift apart. What differs between the callers stays with them: saveSelectedMedia still posts BoolFlag(true) after writing, which is right even for a repeat because the order has changed, and saveHairChangeMedia still posts nothing. MyFaceListDialog and HairChangeFaceListDialog also call these two functions, so picks made there follow the same rule without any change on their side.

Some comments stop being true. The note that positions shift by one after each save now holds only for a new photo; for a repeat, only the entries in front of its old place move. The description of maxCache, the minimum number needed to show the list, should also say that picking a saved photo again does not raise the count. With a maxCache above 1, a user who keeps picking the same picture will probably see the picker again, which fits a minimum that is meant to count faces.

A test should pin down the B example, including the order and the selection, for saveSelectedMedia. It should also cover a list that already holds two copies of the picked photo, a new photo that leaves the existing entries in order, and two photos with empty paths that both survive. A shorter case for saveHairChangeMedia is enough to show that it follows the same rule.

@@ -3,7 +3,8 @@
  * the ad-unlock dialogs around it. The stored state is a pending-effect counter, a first-close
  * flag, two JSON lists of saved face photos, a JSON map of per-scene usage counts and a gender
  * code that moves from an old key to a new one. Each list or map is read, changed in memory and
- * written back whole, so every call sees the latest stored copy. The unlock flow runs tryAdUnlock,
+ * written back whole, so every call sees the latest stored copy. Saving a photo whose path is
+ * already in its list moves it to the front instead of storing it twice. The unlock flow runs tryAdUnlock,
  * then AdsUnlockedDialog, then showAdByScene, and reports to the caller only through
  * UnlockCallback.onUnlocked. The feedback config is held in memory and stays null until
  * fetchFeedbackConfig succeeds.
@@ -226,7 +227,7 @@
      * @param activity 上下文
      * @param materialBean 材料Bean
      * @param scene 功能场景
-     * @param maxCache 展示列表所需的最少数量
+     * @param maxCache 展示列表所需的最少数量，重复选择已保存的照片不会增加数量
      */
     fun showMyFaceList(
         activity: Activity,
@@ -359,9 +360,10 @@
             }
         }
         val listContent = getMyFaceList()
-        // The newest entry goes to index 0, so the positions used by selectMyFace and removeMyFace
-        // shift by one after each save. There is no duplicate check.
-        listContent.add(0,MinePictureBeanWrapper(media))
+        // The saved photo always ends up at index 0. A new photo shifts all positions used by
+        // selectMyFace and removeMyFace by one. A photo that is already stored is moved, so only
+        // the entries in front of its old place shift.
+        putMediaFirst(listContent, media)
         val json = GsonUtils.toJson(listContent)
         SPUtils.getInstance().put(myFaceListKey, json)
         EventBus.getDefault().post(BoolFlag(true))
@@ -546,11 +548,10 @@
     }
 
     fun saveHairChangeMedia(media: LocalMedia) {
-        val minePictureBeanWrapper = MinePictureBeanWrapper(media)
         val listContent = getHairChangeMediaList()
-        listContent.add(0, minePictureBeanWrapper)
-        // Newest entry first, with no face-count filter and no EventBus post, unlike
-        // saveSelectedMedia.
+        // Newest entry first and repeats replaced, as in saveSelectedMedia, but with no face-count
+        // filter and no EventBus post.
+        putMediaFirst(listContent, media)
         SPUtils.getInstance().put(hairChangeListKey, GsonUtils.toJson(listContent))
     }
 
@@ -570,6 +571,44 @@
         listContent.removeAt(position)
         SPUtils.getInstance().put(hairChangeListKey, GsonUtils.toJson(listContent))
     }
+
+    /**
+     * 将照片放到列表首位，同一张照片只保留一条
+     * Every earlier entry of the photo is dropped, so the data of the latest pick wins. Only the
+     * list in memory is changed, and the caller writes it back.
+     * @param list 要修改的列表
+     * @param media 要保存的照片
+     */
+    private fun putMediaFirst(list: ArrayList<MinePictureBeanWrapper>, media: LocalMedia) {
+        val entry = MinePictureBeanWrapper(media)
+        val iterator = list.iterator()
+        // The whole list is walked, because lists stored earlier may hold several copies.
+        while (iterator.hasNext()) {
+            val saved = iterator.next()
+            if (isSamePhoto(saved.media, media)) {
+                // The new entry takes over the selection, so replacing the selected photo does not
+                // leave the list without one.
+                if (saved.isSelected) {
+                    entry.isSelected = true
+                }
+                iterator.remove()
+            }
+        }
+        list.add(0, entry)
+    }
+
+    /**
+     * 检查是否为同一张照片
+     * @param saved 已保存的照片
+     * @param picked 新选择的照片
+     * @return 路径相同则返回true
+     */
+    private fun isSamePhoto(saved: LocalMedia?, picked: LocalMedia): Boolean {
+        val pickedPath = picked.path
+        // A photo without a path cannot be identified, so it never matches another one.
+        return !pickedPath.isNullOrEmpty() && saved?.path == pickedPath
+    }
+
     fun reportUnlockEvent(params: MakeEffectsExtParams) {
         // Uses objectState when it is non-empty. Otherwise it uses the unlock type description of
         // a BaseBean bean, or "" when bean is not a BaseBean. Example: objectState null and bean a
